A box currently decides whether to mask its digit only once, from the hide_otp attribute when it is built. A screen therefore cannot offer a "show code" switch without rebuilding the boxes and filling them again.

Please let code hide or show the digit of an existing ItemView through setOTPHidden(hidden: Boolean), and read the current setting through isOTPHidden(). A switch should take effect at once on the value already in the box, leave no mask behind a revealed digit, and not disturb the state colours. Boxes that never use this should behave as they do now.

The masking choice is fixed at construction. hideOTP is filled from the hide_otp attribute with a default of false, the field is private, and its own comment says that changing the attribute later has no effect on an existing box. Many code entry screens have a button that reveals or hides the digits, and this class gives such a button nothing to call.

Exposing the flag alone would not be enough, because the box forgets its value when it is masked. With hideOTP on, setText("7") sets the TextView's text to "" and gives it the hideOTPDrawable background. The string "7" is not stored anywhere, so the box cannot show it again later. The value has to be kept in a field of its own, independent of what the TextView displays. I add currentValue for that, starting as the empty string, and setText records its argument there before anything is drawn.

The second obstacle is the background. The masked branch of setText puts either desc_text or hideOTPDrawable on the TextView, while the unmasked branch only assigns the text and never touches the background. That is harmless today because a box never changes branch. Once it can, a box that goes from masked to shown would display "7" on top of the mask that was drawn earlier. The shown branch therefore has to clear the TextView's background, which setBackgroundResource(0) does. On a box that has never been masked, there is normally no background on that TextView to remove, so the call changes nothing there.

I move the drawing decision out of setText into one private function, drawValue, which looks only at hideOTP and currentValue. Both setText and setOTPHidden call it, so the two paths cannot drift apart. The alternative is to let setOTPHidden flip the flag and ask the caller to call setText again with the same value. That makes every caller responsible for a redraw the box can do itself, and a forgotten call would leave a digit visible after the user asked for it to be hidden.

Take a box built with hide_otp false that receives setText("7"). Now and afterwards, the TextView shows "7". Today the story ends there, but with the new function setOTPHidden(true) empties the text and applies hideOTPDrawable, and setOTPHidden(false) puts "7" back and removes the mask. If setText("4") arrives while the box is hidden, the mask stays, and the later reveal shows "4", because currentValue always follows the latest call.

Empty boxes need the same care. With hiding on, an empty value gets the desc_text background instead of the mask, and drawValue keeps that distinction by comparing currentValue with "". Switching an empty box to hidden gives it the desc_text look, and switching it back leaves empty text with no background on the TextView. A box that has not received any value yet counts as empty too, which is why currentValue starts as "".

Passing the setting that is already in force returns early. This matters for a box built with hide_otp true that has not yet received a value: calling setOTPHidden(true) on it should not suddenly paint the desc_text background before the first setText. I also add isOTPHidden, because a switch needs to know its starting position, and that depends on an attribute that only the box has read.

The mask drawable needs no new loading. hideOTPDrawable is already resolved from hide_otp_drawable, falling back to bg_pin, whatever hide_otp says, so a box that starts out shown has its mask ready. The comment there speaks of hide_otp being on, which becomes too narrow, so I reword it along with the comment on hideOTP and the header's list of calls that drive a box. The state colours stay out of this: setViewState works on the bar and the box background, whereas drawValue touches only the inner TextView.

Existing callers keep what they have. OtpTextView builds its boxes with ItemView(context, attrs) and calls setViewState, and neither signature changes, nor does that of setText. OtpTextView holds its boxes in a private list, so offering the switch on the whole widget would need a small forwarding function there, which is a separate step. One detail to check on a device is a mask drawable that declares its own padding: the platform copies that padding to the view and does not restore it when the background is removed, so uneven padding could shift a revealed digit slightly.

A test should pin down the round trip: set "7", hide, check that the text is empty and a background is present, show, then check that the text is "7" and the background is null. It should also replace the value while hidden and reveal the new one, start from a box with hide_otp true and reveal it, and switch an empty box both ways. Finally, it should confirm that isOTPHidden reports the attribute's value before any switch and the new value after one.

@@ -2,9 +2,9 @@
  * Builds a single OTP digit box: a FrameLayout holding a centred TextView and, when bar_enabled is
  * set, a bar View along the bottom. All three constructors call init, which reads the OtpTextView
  * styleable attributes once and stores the bar colours and box backgrounds for each state in
- * fields. After that, callers drive the box through setText, which shows the digit or a mask, and
- * setViewState, which changes the bar colour and the box background together for one of the four
- * state constants.
+ * fields. After that, callers drive the box through setText, which shows the digit or a mask,
+ * setOTPHidden, which switches between the two for the value already in the box, and setViewState,
+ * which changes the bar colour and the box background together for one of the four state constants.
  */
 package com.welneLia.otp.otptextview
 
@@ -57,10 +57,15 @@
     @DrawableRes
     private var boxBackgroundColorSuccess = 0
     /**
-     * Read once during init, so changing the attribute later has no effect on an existing box.
+     * Starts with the value of hide_otp read during init; setOTPHidden can change it afterwards.
      */
     private var hideOTP = false
     private var hideOTPDrawable = 0
+    /**
+     * The value last given to setText. It is kept here because the TextView holds no text while
+     * the digit is hidden.
+     */
+    private var currentValue = ""
 
 
     constructor(context: Context) : super(context) {
@@ -99,7 +104,8 @@
         val barMarginLeft = styles.getDimension(R.styleable.OtpTextView_bar_margin_left, DEFAULT_BAR_HEIGHT)
         var barMarginTop = styles.getDimension(R.styleable.OtpTextView_bar_margin_top, DEFAULT_BAR_HEIGHT)
         hideOTP = styles.getBoolean(R.styleable.OtpTextView_hide_otp, false)
-        // Used by setText as the mask shown for a filled digit when hide_otp is on.
+        // The mask shown for a filled digit while hiding is on. It is read even when hide_otp is
+        // false, because setOTPHidden can turn hiding on later.
         hideOTPDrawable = styles.getResourceId(R.styleable.OtpTextView_hide_otp_drawable, R.drawable.bg_pin)
         defaultOTPDrawable = ResourcesCompat.getColor(context.resources, R.color.original_black, null)
         val hasBar = styles.getBoolean(R.styleable.OtpTextView_bar_enabled, false)
@@ -176,15 +182,45 @@
     }
 
     /**
+     * Stores the value and draws it as a digit or as a mask, depending on the hiding setting.
+     */
+    fun setText(value: String) {
+        currentValue = value
+        drawValue()
+    }
+
+    /**
+     * Hides or shows the digit of an existing box. The value already in the box is redrawn at
+     * once, so setText need not be called again. The bar and the box background stay as
+     * setViewState left them. Passing the setting already in force does nothing.
+     */
+    fun setOTPHidden(hidden: Boolean) {
+        if (hideOTP == hidden) {
+            return
+        }
+        hideOTP = hidden
+        drawValue()
+    }
+
+    /**
+     * Tells whether the digit is currently hidden, be it through hide_otp or setOTPHidden.
+     */
+    fun isOTPHidden(): Boolean {
+        return hideOTP
+    }
+
+    /**
      * With hideOTP on, the digit is never shown as text: an empty value gets the desc_text colour
      * background, and any other value gets the hideOTPDrawable mask.
      */
-    fun setText(value: String) {
+    private fun drawValue() {
         if (!hideOTP){
-            textView?.text = value
+            textView?.text = currentValue
+            // Removes the mask that an earlier hidden state may have left behind the digit.
+            textView?.setBackgroundResource(0)
         }else{
             textView?.text = ""
-            if (value == ""){
+            if (currentValue == ""){
                 textView?.setBackgroundResource(R.color.desc_text)
             }else{
                 textView?.setBackgroundResource(hideOTPDrawable)
